The group-buy test that starts from the show page can pass or fail for the wrong reasons. Its slogan width check holds even when the strip has no width at all. The 299元 ticket is looked for the moment the ticket screen starts, though tickets may arrive later. A strip that opens nothing ends in a null pointer instead of a failed check, and the number of tickets ordered goes unchecked, unlike on the direct path. Make this path wait for its ticket, fail clearly, and hold its slogan and order to real expectations, keeping every existing check.

The show page path makes a chain of checks, and several links are weaker than they look. The slogan must be at least half as wide as the strip, the strip must open choose_ticket_pintuan for campaign 60, the 299元/张 label must be on the ticket screen, and 确定 must lead to order_confirm with orderType 2 and goodsId 7001. My concern is where this chain can succeed without proving anything, or break for a reason unrelated to the app.

The slogan check is the clearest fault. It compares slogan.getWidth() with the strip's width divided by two, and nothing says the strip has a width. If neither view is laid out, both widths are 0, the comparison is 0 >= 0, and the check passes on a page where the slogan cannot be seen. The comment beside it recalls a slogan that was 11 px wide, so this line exists to catch a layout fault, and a layout that collapses completely is the last thing it should accept.

The division also rounds down. With a strip of 23 px and a slogan of 11 px, the present line computes 23 / 2 as 11 and accepts the slogan, although 11 is less than half of 23. Requiring a strip wider than 0 and comparing the doubled slogan width with the full strip width settles both cases: 0 and 0 fails on the first condition, and 11 and 23 fails because 22 is less than 23. A slogan of 11 px in a strip of 720 px fails under either form, since 11 is below 360 and 22 is below 720. The bound stays at half, because the 拼团 label still shares the strip; only the rounding goes.

The second fault is timing. Right after Driver.start(asked) the test asserts Driver.shows(screen, "299元/张") once. The label depends on the campaign's tickets, which the class comment says are asked for, so the text probably appears only after an answer has been handled. Whether Driver.start already lets that happen still has to be checked, but the test should not depend on it. Driver.waitFor with the same Driver.shows condition keeps the expectation and gives it up to 8000 ms. If the label is there at once the outcome is the same, and if it never comes the assertion still fails, now with a message naming the ticket.

I considered waiting for the ticket request to reach the server instead. That would prove only that the question was asked, not that the ticket is on the screen, and the next step is a finger on that very label. It would also need the stub server in this test, and I would have to check how StandIn.server() behaves beside ShowDetailJobTest.showDetail(). Waiting for the label is closer to what the test means. I add a settle of 500 ms before the touch so the row can take its place, and another after it so the pick can be handled before 确定 is touched.

The third fault is how a missing launch shows itself. Driver.nextStarted(1000) is stored in asked and asked.getData() is called straight away. The order on both paths gets an assertNotNull, which suggests nextStarted can return null when nothing starts. In that case this path dies with a NullPointerException on the host line. An assertNotNull with a short message turns that into a failed check that says the strip started nothing.

The last gap is the order itself. The direct path also expects count to be 1, while the show page path stops after goodsId. If picking the ticket raised the count to 2, the link would still have the right host, orderType and goodsId, and the present test would pass; with the count checked it fails, expecting 1 and finding 2. Neither path touches the amount, so one ticket is the right expectation for both. I would rather have one place state what a group-buy order looks like than add a fourth copied line, because the missing count is exactly how two copies drift apart. The direct path keeps its null, host, orderType, goodsId and count checks through that shared method.

Two things I leave alone. The 确定 touch on this path searches the whole window, while the direct path searches only wv_amount_ordinary_mini. Whether that view still holds the button after a pick has to be checked first, and narrowing the search on a guess could break a sound test. I also do not claim that the order link proves which ticket was picked: its checked parameters name the goods, not the ticket, and I will not invent a parameter for it.

The opening comment has to follow, since it summarises both paths: it should say that each ends with one ticket of goods 7001, and that the second waits for the 299元 ticket before picking it. As this is a test class, its own assertions are what needs pinning down. The cases that matter are a strip without width, an odd strip width, a late label, a strip that opens nothing, and a count other than 1.

@@ -1,9 +1,10 @@
 /*
  * Follows two paths into the group-buy ticket screen, and both end at an order_confirm launch with
- * orderType 2 for goods 7001. The first path opens campaign 60 directly, checks which ticket
- * category its ticket request named, and presses 确定 inside the amount view. The second reuses the
- * show-detail helpers to reach the page's group-buy strip, checks the slogan's width, starts the
- * launch the strip asks for, and picks the 299元 ticket before confirming.
+ * orderType 2 for one ticket of goods 7001. The first path opens campaign 60 directly, checks which
+ * ticket category its ticket request named, and presses 确定 inside the amount view. The second
+ * reuses the show-detail helpers to reach the page's group-buy strip, checks the slogan's width
+ * against a strip that is really laid out, starts the launch the strip asks for, and waits for the
+ * 299元 ticket to pick it before confirming.
  */
 package com.miridor.business.pintuan;
 
@@ -35,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinTuanJobTest {
 
+    /**
+     * Neither path touches the amount, so each has to end at a group-buy order for exactly one
+     * ticket of the campaign item.
+     */
+    private static void assertGroupBuyOrder(Intent order) {
+        assertNotNull("确定 started nothing", order);
+        Uri link = order.getData();
+        assertEquals("order_confirm", link.getHost());
+        assertEquals("2", link.getQueryParameter("orderType"));
+        assertEquals("7001", link.getQueryParameter("goodsId"));
+        assertEquals("1", link.getQueryParameter("count"));
+    }
+
     @Test
     public void campaignTicketGoesToAGroupBuyOrder() {
         StubServer server = StandIn.server();
@@ -51,12 +65,7 @@
         // Limits the search for 确定 to the amount view, so a 确定 elsewhere on the screen is not the
         // one touched.
         assertTrue(Driver.touch(screen.findViewById(R.id.wv_amount_ordinary_mini), "确定"));
-        Intent order = Driver.nextStarted(2000);
-        assertNotNull(order);
-        assertEquals("order_confirm", order.getData().getHost());
-        assertEquals("2", order.getData().getQueryParameter("orderType"));
-        assertEquals("7001", order.getData().getQueryParameter("goodsId"));
-        assertEquals("1", order.getData().getQueryParameter("count"));
+        assertGroupBuyOrder(Driver.nextStarted(2000));
     }
 
     @Test
@@ -65,24 +74,30 @@
         assertTrue(ShowDetailJobTest.dragUntilShown(detail, "两人成团 立省50元"));
         // the slogan spans the strip beside 拼团 (it was 11 px wide)
         View slogan = detail.findViewById(R.id.tv_slogan);
+        View strip = detail.findViewById(R.id.wv_show_detail_pintuan);
+        // A strip without a width would let a slogan without one pass the bound below.
+        assertTrue("the strip has no width", strip.getWidth() > 0);
         // The bound is half the strip's width, because the 拼团 label shares the strip with the
-        // slogan.
-        assertTrue(slogan.getWidth() >= detail.findViewById(R.id.wv_show_detail_pintuan).getWidth() / 2);
+        // slogan. The slogan is doubled, as halving an odd strip width would round the bound down.
+        assertTrue(slogan.getWidth() * 2 >= strip.getWidth());
         assertTrue(Driver.touch(detail.getWindow().getDecorView(), "两人成团 立省50元"));
         Intent asked = Driver.nextStarted(1000);
+        assertNotNull("the strip started nothing", asked);
         assertEquals("choose_ticket_pintuan", asked.getData().getHost());
         assertEquals("60", asked.getData().getQueryParameter("pinTuanCampaignId"));
 
         // A touch only records the launch, so the asked intent is started here to continue into
         // the ticket screen.
         Activity screen = Driver.start(asked);
-        assertTrue(Driver.shows(screen, "299元/张"));
+        // The tickets come with the server's answer, which may be later than the screen itself.
+        assertTrue("the 299元 ticket never showed",
+                Driver.waitFor(() -> Driver.shows(screen, "299元/张"), 8000));
+        // Lets the ticket take its place before a finger goes to it.
+        Driver.settle(500);
         assertTrue(Driver.touch(screen.getWindow().getDecorView(), "299元/张"));
+        // Lets the pick be handled before it is confirmed.
+        Driver.settle(500);
         assertTrue(Driver.touch(screen.getWindow().getDecorView(), "确定"));
-        Intent order = Driver.nextStarted(2000);
-        assertNotNull(order);
-        assertEquals("order_confirm", order.getData().getHost());
-        assertEquals("2", order.getData().getQueryParameter("orderType"));
-        assertEquals("7001", order.getData().getQueryParameter("goodsId"));
+        assertGroupBuyOrder(Driver.nextStarted(2000));
     }
 }
